The back tests only cover a screen opened with the bar, and the only way they show the screen closing is a tap on the up view. A screen opened without the bar has no visible up view, so the hardware back key is its only way back. That path should be pinned down as well.

The existing back test opens the screen with `hasBar` true and marks the web view as able to go back. It then checks that `onBackPressed` calls `goBack` once and leaves the activity open. After clearing the history it taps `a.actionbar.getUpView()` and expects `isFinishing()`. Nothing ever checks `onBackPressed` on a page with no history. Nothing checks back handling when the screen was opened with `hasBar` false. The first test shows the bar is `View.GONE` in that case, so a user of that screen can only use the back key. If the back-press path stopped closing the activity at the page start, that screen would trap the user, and no test would notice.

I want a separate test that opens the screen without the bar and walks the whole back-key path. With history, back goes back in the page once and keeps the screen. Once history is gone, a second back press finishes the activity without another `goBack`. That last check is the important one. A `goBack` on a page with nothing behind it would leave the screen open with nothing to do. One could instead loop over both `hasBar` values inside the existing test. A dedicated test keeps the failure message specific to the barless case, and it keeps the existing test readable.

I also want to sharpen the existing test slightly. After the up view closes the screen, the count of `goBack` invocations should still be 1, meaning the up view at the page start does not also step back. Both checks rely on `ShadowWebView.getGoBackInvocations` and `setCanGoBack`, which the file already uses.

Here is what the new test expects. After `setCanGoBack(true)`, the first `onBackPressed` gives 1 `goBack` invocation and `isFinishing()` false. After `setCanGoBack(false)`, the second press still gives 1 invocation and `isFinishing()` true. The activity probably calls `finish` from `onBackPressed` when the web view cannot go back, which matches the existing comment about back handling. The comment in the existing test is updated to mention that the up view does not call `goBack`.

@@ -115,11 +115,26 @@
         shadowOf(webView(a)).setCanGoBack(true);
         a.onBackPressed();
         // With page history, back calls goBack once and keeps the screen; without history, the up
-        // view finishes the activity.
+        // view finishes the activity without another goBack.
         assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
         shadowOf(webView(a)).setCanGoBack(false);
         a.actionbar.getUpView().performClick();
         assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyAloneGoesBackAndClosesWhenTheBarIsHidden() {
+        // Without the bar there is no up view to tap, so the back key has to do both jobs.
+        BrowserManorActvity a = open(false);
+        shadowOf(webView(a)).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        shadowOf(webView(a)).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(webView(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 }
